The picture grid keeps an extra "add" cell at the end until the limit is reached, but the adapter gives screens no safe way to change the picked list. Adding pictures can push the list past the limit. Removing one from a full grid has to bring the add cell back, and every screen has to work out the matching RecyclerView notifications itself, which is easy to get wrong. Changing the limit also leaves the grid showing the old state.

The adapter should manage its own list. It should cap what is added and keep the add cell in step. It should also tell callers how many more pictures fit, whether the grid is full, and whether a position is the add cell.

The adapter treats its item count as the data size plus one while `getData().size() < selectMax`, and as the bare data size otherwise. `getItemViewType` marks the position equal to the data size as `TYPE_CAMERA`, and `getItem` returns null there. The extra cell exists only in `getItemCount`, not in the data list. Any change to the list can therefore change the item count by a different amount than the number of entries added or removed.

Nothing in the adapter accounts for that. `setSelectMax` only stores the new value. The only ways left to change the list are inherited from the base class, whose add and remove helpers probably notify one RecyclerView change per data entry. Take a full grid with the default limit of 9: nine pictures and nine cells. Removing one picture leaves eight pictures, and `getItemCount` now answers nine, because the add cell is back. A helper that only notifies a single removal tells the RecyclerView to expect eight. That mismatch is the kind of inconsistency RecyclerView complains about or renders wrongly.

The mirror case is adding. With eight pictures the grid shows nine cells, the last being the add cell. Adding three pictures through a plain append gives eleven pictures, and `getItemCount` reports eleven, so the limit is silently exceeded. Adding exactly one gives nine pictures and nine cells. A helper that notifies one insertion leads the RecyclerView to expect ten. Every screen that builds this adapter (the skill certification, supply offer and order check screens all call `setSelectMax` with their own `maxSelectNum`) would have to repeat the capping and the notification arithmetic. Probably each does it slightly differently, or not at all.

I want the adapter to own these rules. It needs an operation that appends pictures, drops whatever would exceed `selectMax`, and says how many it kept. It needs an operation that removes the picture at a position and announces the add cell coming back when that happens. `setSelectMax` should refresh the grid when the value really changes. Callers also need to read the remaining room and the full state, so a picker can be opened with the right maximum. They need to know whether a tapped position is the add cell without copying the size comparison.

One alternative the code suggests is overriding the base class's add and remove methods so that existing calls become correct. I prefer not to. Their exact signatures differ between versions of the library, and overriding them would change behaviour for every caller at once. Distinct methods named for this grid are explicit and leave existing call paths as they are. A second alternative is calling `notifyDataSetChanged` after every change. That is always consistent, but it throws away item animations and rebinds every thumbnail, and each rebind reloads an image through `ImageLoader`. Precise notifications are cheap to work out here because the add cell can only sit at one place, the data size.

For appending, the numbers work like this. Let the old size be s. Pictures can be added only when there is room, which means s < selectMax and the add cell is at position s. The kept count is the smaller of the remaining room and the number offered. Inserting that range at position s pushes the add cell down to the new size. If the grid is now full, the add cell at the new size goes away with a single removal notification. With selectMax 9, eight pictures and three offered, one picture is kept. The RecyclerView first sees nine plus one, so ten cells, then one removal at position 9, leaving nine. `getItemCount` returns nine as well, because the size equals the limit. With five pictures and two offered, both are kept. Two cells are inserted before the add cell, for eight cells in all, and no removal follows.

When the kept count is zero, nothing changes and nothing is notified. This covers a full grid, a null list and an empty list. I return the kept count so a caller can tell the user that some picks were dropped.

For removal, I first check that the position points at real data. The add cell's position or a stale index from an old click should do nothing rather than throw. I note whether the grid was full, remove the entry and notify its removal. If the grid was full and now has room, the add cell reappears at the new data size and I notify one insertion there. From nine pictures with limit 9, removing position 2 gives: removal at 2, so eight cells, then insertion at 8, so nine cells. That matches the nine `getItemCount` now reports. From five pictures, removing one notifies only the removal, and the count drops from six to five.

The full check uses `>=` rather than `==`. The list can probably still be filled from outside with more than `selectMax` entries, and a grid over the limit should still count as full. The remaining-room figure is clamped at zero for the same reason, so it never goes negative.

`setSelectMax` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because a new limit can make the add cell appear or vanish and that is easiest to announce as a whole refresh. The screens set the limit once, right after construction and probably before the adapter is attached, so the refresh is harmless there. The order-check data adapter never sets it, so nothing changes for it.

For the add-cell query I make a public check that combines the existing private comparison with "not full". The private `isShowAddItem` only compares the position with the data size. It is correct inside `getItemViewType` because that position is never asked for when the grid is full, but a public answer should not depend on that. `getItemViewType`, `getItem` and `convert` stay as they are. The new methods use only `getData()` and the standard RecyclerView notify methods, plus a `java.util.List` import for the append parameter.

The comments need small updates. The class header should say that the list can now be changed through the adapter with correct notifications. The `selectMax` note should mention the refresh. The remark in `getItemCount` should point out that the new operations notify in step with its strict less-than rule.

There is a remaining caveat. The positions I notify are raw data positions, the same ones `getItemViewType` already assumes, so the grid probably has no header views. If one were ever added, these offsets and the view-type logic would both need the header count, so that assumption still has to hold.

A test should pin down several cases: appending to eight of nine keeps one and ends with nine cells; appending to a full grid keeps nothing; removing from a full grid brings the count back to nine with the add cell at position 8; removing at the add cell's position leaves the list untouched. It should also check that the full state and the remaining room agree with `getItemCount` after each step.

@@ -3,7 +3,8 @@
  * the grid ends with one extra add cell. getItemCount counts that cell, and getItemViewType marks
  * the position equal to the data size as TYPE_CAMERA. getItem returns null at that position, and
  * convert shows either the add button or a thumbnail with its delete control. Taps on the add,
- * item and delete views reach child-click listeners.
+ * item and delete views reach child-click listeners. addMedia and removeMedia change the picked
+ * list and tell the RecyclerView how the add cell moves, appears or disappears along with it.
  */
 package com.mp.subeiwoker.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.mp.subeiwoker.R;
 
 import java.io.File;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -40,7 +42,7 @@
 
     /**
      * Once the data size reaches this limit the add cell is dropped; with the default of 9, eight
-     * picks show nine cells.
+     * picks show nine cells. setSelectMax refreshes the grid when the limit really changes.
      */
     private int selectMax = 9;
 
@@ -50,7 +52,26 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The add cell may appear or vanish with the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以选择的数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - getData().size());
+    }
+
+    /**
+     * 是否已选满
+     */
+    public boolean isFull() {
+        return getData().size() >= selectMax;
     }
 
     @Override
@@ -104,6 +125,7 @@
     @Override
     public int getItemCount() {
         // Strictly less than, so at exactly selectMax items the grid stops offering the add cell.
+        // addMedia and removeMedia notify the RecyclerView in step with this rule.
         if (getData().size() < selectMax) {
             return getData().size() + 1;
         } else {
@@ -111,14 +133,53 @@
         }
     }
 
+    /**
+     * 追加选择的图片, 超出selectMax的部分被丢弃
+     *
+     * @return 实际追加的数量
+     */
+    public int addMedia(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        int oldSize = getData().size();
+        int added = Math.min(getRemainingCount(), medias.size());
+        if (added == 0) {
+            return 0;
+        }
+        getData().addAll(medias.subList(0, added));
+        // New thumbnails go in front of the add cell, which shifts to the new data size.
+        notifyItemRangeInserted(oldSize, added);
+        if (isFull()) {
+            // The limit is reached, so the add cell at the end goes away.
+            notifyItemRemoved(getData().size());
+        }
+        return added;
+    }
+
     @Override
     public LocalMedia getItem(int position) {
         if (position == getData().size()) {
             return null;
         }
         return getData().get(position);
-
-
+    }
+
+    /**
+     * 删除指定位置的图片, 删除后未满时重新显示添加按钮
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= getData().size()) {
+            // The add cell or a stale position: nothing to remove.
+            return;
+        }
+        boolean wasFull = isFull();
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            // Back under the limit, so the add cell returns after the last thumbnail.
+            notifyItemInserted(getData().size());
+        }
     }
 
     @Override
@@ -130,6 +191,13 @@
         }
     }
 
+    /**
+     * 该位置是否为添加按钮
+     */
+    public boolean isAddItem(int position) {
+        return isShowAddItem(position) && !isFull();
+    }
+
     private boolean isShowAddItem(int position) {
         return position == getData().size();
     }
